Email, text and Carfax leads are built as three unrelated request types, and each has its own submit call. Code that holds a finished lead, for example to send it later or send it again, has to remember which form it came from and branch on that, even just to read the listing, the sender or the tracking reference. We want any finished lead to be held, inspected for those shared details and sent in one uniform way. The three existing calls, their current callers and test fakes, and the JSON sent for each form must stay as they are.

The three request classes, Request, TextRequest and CarfaxRequest, have the same outline. Each has a contact, a leadPayload, a metadata and a tracking property, in that order. The types behind those names overlap heavily as well: every contact has senderName and senderPhoneNumber, every payload has listingId, and both tracking classes have crossReferenceTrackingId. Nothing in the type system records this overlap, because none of these classes declares a supertype.

The consequence is that the only static type the three requests share is Any. A function that receives a finished lead without knowing the form can do nothing with it until it has tested for each class. Sending has the same problem, because each submit call accepts exactly one body type. The knowledge of which body goes with which call therefore has to live in the caller.

Today that works because the call and the body are chosen together. The repository invokes a submit function with variant.wireValue, CLIENT_ID and the result of buildRequest(), so the pairing is fixed at the moment of sending. It stops working as soon as building and sending are separated, for instance when a lead is kept after a network failure and sent again. At that point the caller has to store the matching function next to the body, or write its own branch over the three classes.

I want a common type for the requests, and one function that takes that type and picks the right call. The common type, LeadRequest, exposes contact, leadPayload and tracking through small interfaces that carry only what all forms have. The function, submitLead, takes the same leadVariant, clientId and request as the existing calls and returns the same Response<Unit>.

LeadRequest should be a sealed interface. The when inside submitLead is used as an expression, so the compiler insists that every implementation is covered. If someone adds a fourth form and makes it a LeadRequest, the file does not compile until submitLead knows how to send it. With an ordinary interface I would need an else branch, and a forgotten form would only show up at run time. Sealed interfaces need Kotlin 1.5 or later, which the project probably has, but the configured language version still has to be checked.

The obvious alternative is to add a fourth method to LMSLeadSubmissionService itself. That is wrong for two reasons. Retrofit implements this interface, and an abstract method without an HTTP annotation is not something it can call. The Carfax test also overrides submitCarfaxLead in a hand-written implementation of the service, and a new abstract member would stop that class from compiling. An extension function outside the interface avoids both problems, and it works with a fake as well as with the real service, because it only calls the three members that already exist.

Another alternative is a single request class with nullable fields for everything that only some forms have. That would change the JSON, or make it depend on how the serializer treats nulls, and it would break the factory, which constructs Request, TextRequest, CarfaxRequest and their nested classes by name. Keeping the concrete data classes and giving them supertypes leaves those constructor calls valid, since parameter names, types and order do not change.

The shared interfaces should stay narrow. LeadContact offers senderName and senderPhoneNumber, but not senderEmail, because TextContact has no such property and a made-up null would suggest that the user left it blank. culture is common to all three contacts too, but it says nothing about which lead this is, so it stays on the concrete classes. LeadTracking offers only crossReferenceTrackingId for the same reason. metadata stays off LeadRequest altogether, since it belongs to the circumstances of sending rather than to the identity of the lead.

The properties can be overridden with more specific types. Request declares contact as Contact, and Contact is a LeadContact, so Kotlin accepts it as an override of LeadRequest.contact. Code that already has a Request still sees the full Contact with senderEmail and senderComment, while code that has only a LeadRequest sees the two common fields. The same holds for leadPayload and tracking, and TextTracking needs the supertype just once to serve both the text and the Carfax request.

Serialization needs some care, because these bodies go to a server. The classes are serialized from their constructor properties, and adding override to such a property changes neither its name nor its position. The interfaces declare abstract properties without backing fields, so they contribute nothing to the JSON. It also matters that submitLead passes the smart-cast concrete request to the concrete call. The body parameter is still declared as CarfaxRequest, for example, so no polymorphic serialization is involved and no type discriminator appears in the output.

Take a CarfaxRequest whose payload has listingId "L1" and whose tracking has crossReferenceTrackingId "T1", held by code that does not know the form. Under the present declarations, the variable has type Any, and neither request.leadPayload nor a submit call compiles without a cast. Under the new ones it is a LeadRequest, request.leadPayload.listingId gives "L1" and request.tracking.crossReferenceTrackingId gives "T1". Calling submitLead("v", request = request) reaches submitCarfaxLead with "v", the default client id "ANDROID" and the same object.

For a TextRequest with senderName "Sam" and senderPhoneNumber "555", the common type yields both values, and submitLead goes to submitTextLead. If the caller passes clientId "X", then "X" is what the call receives, because the argument is forwarded in every branch. I keep the parameter order of the existing calls, with clientId in the middle and defaulted, so a caller who omits it has to name request. That is how the three existing calls already behave.

Some things remain the caller's responsibility. leadVariant is a plain String and nothing in a request says which variant belongs to it, so whoever holds a lead has to hold its variant too. Error handling is also unchanged: submitLead returns the Response of the chosen call and catches nothing, so an error status still has to be read from the Response and a thrown failure passes through. It does not retry either, because whether a repeated lead is acceptable is a decision for the code that holds it.

A test should use a fake service that records which member was called and with which arguments. It should send one request of each kind through submitLead and check that exactly the matching member receives the same instance, the given variant and "ANDROID", and then repeat one case with an explicit clientId. A second test should read listingId, senderName, senderPhoneNumber and crossReferenceTrackingId through LeadRequest for all three kinds. A third should serialize one request of each kind and compare the JSON with a fixed expected string, so that the new supertypes can never leak into the body unnoticed.

@@ -4,6 +4,8 @@
  * have a suspend call that takes a leadVariant query value, an optional clientId and the matching
  * body. Email and text requests share Metadata, and text and Carfax requests share TextTracking.
  * Each call returns the Response with no body, so the outcome is read from its status.
+ * All three request bodies are a LeadRequest, which exposes the details they have in common, and
+ * submitLead sends any LeadRequest through the call that matches its kind.
  */
 package com.welnezo.lead_form.shared.api.lms
 
@@ -22,24 +24,53 @@
         const val CLIENT_ID = "ANDROID"
     }
 
+    // --- Shared by all forms ---
+
+    /**
+     * A finished lead of any kind, so that it can be held, inspected and sent without knowing
+     * which form it came from. Metadata is left to each request, because it says how the lead was
+     * sent and not which lead it is.
+     */
+    sealed interface LeadRequest {
+        val contact: LeadContact
+        val leadPayload: LeadListing
+        val tracking: LeadTracking
+    }
+
+    /**
+     * Has no email address, because a text lead does not carry one.
+     */
+    interface LeadContact {
+        val senderName: String
+        val senderPhoneNumber: String
+    }
+
+    interface LeadListing {
+        val listingId: String
+    }
+
+    interface LeadTracking {
+        val crossReferenceTrackingId: String
+    }
+
     // --- Email form models ---
 
     @kotlinx.serialization.Serializable
     data class Request(
-        val contact: Contact,
-        val leadPayload: LeadPayload,
+        override val contact: Contact,
+        override val leadPayload: LeadPayload,
         val metadata: Metadata,
-        val tracking: Tracking
-    )
+        override val tracking: Tracking
+    ) : LeadRequest
 
     @kotlinx.serialization.Serializable
     data class Contact(
-        val senderName: String,
+        override val senderName: String,
         val senderEmail: String,
-        val senderPhoneNumber: String,
+        override val senderPhoneNumber: String,
         val senderComment: String,
         val culture: String
-    )
+    ) : LeadContact
 
     /**
      * isEnrichedByAndy is the only field here with a default, so callers may leave it out. Whether
@@ -47,13 +78,13 @@
      */
     @kotlinx.serialization.Serializable
     data class LeadPayload(
-        val listingId: String,
+        override val listingId: String,
         val isOptedInToAutoMatch: Boolean,
         val isEnrichedByAndy: Boolean = false,
         val hasSeenALRLegalNotes: Boolean,
         val sendCopy: Boolean,
         val privacyAgreement: Boolean
-    )
+    ) : LeadListing
 
     /**
      * searchResultLeadType is nullable and also appears in Tracking, so a request carries it in
@@ -70,29 +101,29 @@
 
     @kotlinx.serialization.Serializable
     data class Tracking(
-        val crossReferenceTrackingId: String,
+        override val crossReferenceTrackingId: String,
         val gaSessionId: String,
         val as24VisitorId: String,
         val searchResultLeadType: String?
-    )
+    ) : LeadTracking
 
     // --- Text form models ---
 
     @kotlinx.serialization.Serializable
     data class TextRequest(
-        val contact: TextContact,
-        val leadPayload: TextLeadPayload,
+        override val contact: TextContact,
+        override val leadPayload: TextLeadPayload,
         val metadata: Metadata,
-        val tracking: TextTracking
-    )
+        override val tracking: TextTracking
+    ) : LeadRequest
 
     @kotlinx.serialization.Serializable
     data class TextContact(
-        val senderName: String,
-        val senderPhoneNumber: String,
+        override val senderName: String,
+        override val senderPhoneNumber: String,
         val senderComment: String,
         val culture: String
-    )
+    ) : LeadContact
 
     /**
      * A text lead sends only the listing id, without the opt-in and consent flags that LeadPayload
@@ -100,45 +131,45 @@
      */
     @kotlinx.serialization.Serializable
     data class TextLeadPayload(
-        val listingId: String
-    )
+        override val listingId: String
+    ) : LeadListing
 
     /**
      * Adds an optional string map of extra attributes that Tracking lacks.
      */
     @kotlinx.serialization.Serializable
     data class TextTracking(
-        val crossReferenceTrackingId: String,
+        override val crossReferenceTrackingId: String,
         val gaSessionId: String,
         val as24VisitorId: String,
         val searchResultLeadType: String?,
         val attributes: Map<String, String>?
-    )
+    ) : LeadTracking
 
     // --- Carfax form models ---
 
     @kotlinx.serialization.Serializable
     data class CarfaxRequest(
-        val contact: CarfaxContact,
-        val leadPayload: CarfaxLeadPayload,
+        override val contact: CarfaxContact,
+        override val leadPayload: CarfaxLeadPayload,
         val metadata: CarfaxMetadata,
-        val tracking: TextTracking
-    )
+        override val tracking: TextTracking
+    ) : LeadRequest
 
     @kotlinx.serialization.Serializable
     data class CarfaxContact(
-        val senderName: String,
+        override val senderName: String,
         val senderEmail: String,
-        val senderPhoneNumber: String,
+        override val senderPhoneNumber: String,
         val culture: String
-    )
+    ) : LeadContact
 
     @kotlinx.serialization.Serializable
     data class CarfaxLeadPayload(
-        val listingId: String,
+        override val listingId: String,
         val carfaxUrl: String,
         val carfaxIsFreeRequest: Boolean
-    )
+    ) : LeadListing
 
     /**
      * Matches Metadata without searchResultLeadType.
@@ -182,3 +213,20 @@
         @Body request: CarfaxRequest
     ): Response<Unit>
 }
+
+/**
+ * Sends a lead of any kind through the call that matches it. The caller still has to pass the
+ * leadVariant that belongs to the request, and check the Response as for the single calls.
+ *
+ * This is an extension because Retrofit implements the interface and can only call members that
+ * carry an HTTP annotation.
+ */
+suspend fun LMSLeadSubmissionService.submitLead(
+    leadVariant: String,
+    clientId: String = LMSLeadSubmissionService.CLIENT_ID,
+    request: LMSLeadSubmissionService.LeadRequest
+): Response<Unit> = when (request) {
+    is LMSLeadSubmissionService.Request -> submitEmailLead(leadVariant, clientId, request)
+    is LMSLeadSubmissionService.TextRequest -> submitTextLead(leadVariant, clientId, request)
+    is LMSLeadSubmissionService.CarfaxRequest -> submitCarfaxLead(leadVariant, clientId, request)
+}
